The group naming screen shows the contacts already picked, but nothing can be done with the rows. Someone who spots a wrong person there has to go back and pick again.

Let the user tap a member to leave them out of the new group, and tap again to bring them back. People left out stay in the list but look dimmed, the member count covers only those still included, and only those go on to the next step, in their present order. The signed-in user cannot be left out, nor can the last other member. If nobody is tapped, everything works as today.

The screen receives a list of contacts in `selectedMembers` and treats it as final. `submitGroup` walks the whole list and puts every id into `selectedIds`, the count is `selectedMembers.size()` followed by the `member_unit` text, and `bindView` fetches the contact for a row only to display it. The user sees exactly who will be in the group, but this code gives them no way to act on what they see.

That matters because this is the natural moment to notice a mistake. The group gets its name here and the members are listed underneath, so a wrong contact stands out. Both `CreateGroupChatActivity` and `InviteToGroupActivity` open this screen with a plain intent, so the only remedy today is to go back to the earlier step, and a name already typed here is probably lost on the way.

I want a tap on a row to toggle whether that person is included. The obvious alternative is to delete the contact from `selectedMembers` on tap. I decide against it because a deletion needs either a confirmation or an undo, and a stray tap while scrolling would silently lose someone. A toggle is its own undo. It also leaves the list object alone, which is useful because that list comes from elsewhere and I would rather not change a collection another screen may still hold.

A toggle also avoids new wording. A delete action would want a label and probably a question, and this change is confined to one source file with no string resources to go with it. Dimming the row carries the meaning without text, and the count changing at the same moment confirms it.

For the state I keep a set of ids, `excludedIds`, next to `selectedMembers`. Recording who is left out rather than who is included means the empty set is the normal case: with no taps, nothing is filtered and nothing has to be filled in when the list arrives. Ids are a better key than row positions because `submitGroup` already works in ids, and `contactWrapper.getId()` already goes into a `List<Long>`, so a `Set<Long>` takes the same value.

Take three contacts with ids 11, 12 and 13. Under the present lines the count reads 3 plus the unit text, and `selectedIds` becomes 11, 12, 13 whatever the user touches. Under the new lines, tapping the second row puts 12 into `excludedIds`, the count reads 2 plus the unit text, and `selectedIds` becomes 11, 13. Tapping the same row again removes 12 from the set, and both the count and the ids return to what they are now. The loop still runs over `selectedMembers` in order, so a contact brought back returns to its old place rather than to the end.

The lower limit needs care. If every row could be switched off, `submitGroup` would get past its check on `selectedMembers`, which would still be full, and hand over an empty id list. I could test for that at submission, but then the user would press the button and either get nothing or need a message explaining why. Refusing the last deselection is simpler: the row just stays bright. With a single contact, id 11, a tap changes nothing, the count stays at 1 and the ids stay at 11.

The signed-in user complicates that limit. If their own row is in the list, leaving oneself out of a group one is creating makes no sense, so `toggleMember` refuses it. Counting included rows would not be enough either, because with the user and one friend listed the friend could be dropped and a group of one would remain. So `hasOtherIncluded` looks for another included member who is not the signed-in user. With the user plus contact 12, tapping 12 is refused; with the user plus 12 and 13, either can go, but not both.

The tap itself I attach to the row view in `bindView` rather than through an item click listener on the list. A list stops delivering item clicks when a row contains a focusable child, and the row layout includes a custom avatar view whose behaviour I would have to check. A listener on the row avoids that question, short of a child that takes the touch itself, which still needs a quick check on a device. Because it captures the contact of the current bind, it has to be set on every bind, not only when the row is inflated.

Recycling affects the dimming in the same way. `setAlpha` has to run in both cases, 0.4 for a row left out and 1 for a row that is in, otherwise a view last used for a dimmed contact would show an included one as dimmed after scrolling. After each accepted toggle I refresh the count and call `notifyDataSetChanged`, so the visible rows are bound again with the right value.

The count moves into `updateMemberCount`, since it is now written from two places: when the views are set up and after a toggle. It subtracts the size of the excluded set from the size of the list, which holds as long as each contact appears once, as a picked list of contacts probably guarantees. With an empty set it gives the same text as now. The comments that describe the count, the id order and the adapter need to follow, and the class header should mention that rows can be tapped, because "already chosen" no longer tells the whole story.

A test should pin down the result handed over more than the looks. With ids 11, 12 and 13, it should check that no taps give all three, that one tap on the second row gives 11 and 13 with a count of 2, and that a second tap restores all three in order. It should also tap 11, 12 and 13 in turn and find 13 still included, and check that a tap on the signed-in user's row changes neither count nor ids. Scrolling a long list with one dimmed row covers the recycling case.

@@ -5,7 +5,8 @@
  * is picked through the popup menu and CropManager, then passes through onActivityResult into
  * loadAvatar, which remembers the URI. The next button checks the name, and submitGroup writes the
  * ids, avatar and switch states into the ShareSelection singleton before starting
- * GroupInfoEditActivity with the name as an extra.
+ * GroupInfoEditActivity with the name as an extra. Tapping a member row leaves that contact out of
+ * the group or brings it back, and only the ids still included are handed over.
  */
 package com.melnorix.talkmessage.chat;
 
@@ -59,7 +60,9 @@
 import com.melnorix.talkmessage.widget.menu.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetGroupChatNameActivity extends ShanLiaoActivityWithCreate implements ItemClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -68,6 +71,15 @@
      * it directly, so its size is the row count.
      */
     private List<ContactWrapper> selectedMembers = new ArrayList<>();
+    /**
+     * Ids of the members the user tapped to leave out of the group. They stay in selectedMembers,
+     * so that a second tap can bring them back at the same position.
+     */
+    private final Set<Long> excludedIds = new HashSet<>();
+    /**
+     * Opacity of a row whose member is left out.
+     */
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
     private EditText groupNameInput;
     private TextView memberCountView;
     private ListView memberListView;
@@ -143,11 +155,13 @@
         if (selectedMembers.isEmpty()) {
             return;
         }
-        // The ids keep the order of selectedMembers.
+        // The ids keep the order of selectedMembers; members left out by a tap are skipped.
         List<Long> selectedIds = new ArrayList<>();
 
         for(ContactWrapper contactWrapper : selectedMembers){
-            selectedIds.add(contactWrapper.getId());
+            if (!isExcluded(contactWrapper)) {
+                selectedIds.add(contactWrapper.getId());
+            }
         }
 
         String name = groupNameInput.getText().toString().trim();
@@ -327,9 +341,7 @@
         groupAvatar = (ImageView) findViewById(R.id.groupphoto);
         memberCountView = (TextView) findViewById(R.id.membercount);
         groupNameInput = (EditText) findViewById(R.id.groupname);
-        // Shows the member count followed by the unit string; for example, three members give "3"
-        // plus the member_unit text.
-        memberCountView.setText(selectedMembers.size() + getString(R.string.member_unit));
+        updateMemberCount();
         // Loads the default group picture, which loadAvatar replaces once a photo is picked.
         DrawableRequestBuilder request = Glide.with(this).load(R.drawable.group_photo);
         request.transform(new ImageLoadCallback(context, 10, 0, ImageLoadCallback.Corner.ALL));
@@ -348,9 +360,51 @@
 
     }
 
+    private boolean isExcluded(ContactWrapper member) {
+        return excludedIds.contains(member.getId());
+    }
+
+    private boolean isCurrentUser(ContactWrapper member) {
+        return member.getAppItem().getId() == SettingsStore.getInstance().getCurrentUserId();
+    }
+
+    private void updateMemberCount() {
+        // Shows the number of included members followed by the unit string; for example, three
+        // members with one left out give "2" plus the member_unit text.
+        int includedCount = selectedMembers.size() - excludedIds.size();
+        memberCountView.setText(includedCount + getString(R.string.member_unit));
+    }
+
+    private void toggleMember(ContactWrapper member) {
+        if (isExcluded(member)) {
+            excludedIds.remove(member.getId());
+        } else {
+            // The signed-in user always stays in, and so does the last other member, so the group
+            // never ends up without anyone to talk to.
+            if (isCurrentUser(member) || !hasOtherIncluded(member)) {
+                return;
+            }
+            excludedIds.add(member.getId());
+        }
+        updateMemberCount();
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether someone besides the given member and the signed-in user is still included.
+     */
+    private boolean hasOtherIncluded(ContactWrapper member) {
+        for (ContactWrapper other : selectedMembers) {
+            if (other != member && !isExcluded(other) && !isCurrentUser(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Lists selectedMembers with one row layout. getItem and getItemId return fixed values, so
-     * rows are tied to the list only by position.
+     * rows are tied to the list only by position. Members left out keep their row, dimmed.
      */
     class MemberAdapter extends BaseAdapter {
         private LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -426,6 +480,10 @@
             // rows in any case.
             if (selectedMembers.size() > 0) {
                 ContactWrapper users = selectedMembers.get(position);
+                // Opacity and listener are set on every bind because rows are recycled.
+                view.setAlpha(isExcluded(users) ? EXCLUDED_ROW_ALPHA : 1.0f);
+                view.setOnClickListener(v -> toggleMember(users));
+
                 holder.avatar.setUrlAndName(ImageUrls.toSmallUrlKeepExt(users.getAppItem().getFormattedName()), users.getAppItem().getOwner().getText());
 
                 EmojiSpans.setEmojiText(users.getAppItem().getOwner().getText(), holder.nameView);
